The "all items satisfy a condition" operator can only test each item on its own. Some conditions depend on where an item sits in the sequence, for example "only the first two records may be headers" or "values must follow a schedule by position". Today the only way to express that is a counter captured inside the predicate. That counter is shared by every subscription and never resets, so a second subscriber sees positions that continue from the first. Callers should be able to supply a condition that also receives the item's zero-based position, counted afresh for each subscription. Existing construction with a plain predicate must behave exactly as before.

The operator builds an AllObserver for each subscriber in subscribeActual. That observer holds the downstream observer and the predicate given to the constructor. onNext returns early once done is set. Otherwise it calls predicate.test(t) inside a try block. A thrown exception disposes upstream and is routed to onError. A false result sets done, disposes upstream, and emits false followed by onComplete. onComplete emits true when no item failed, and an empty source counts as that case.

The predicate sees only the item. A condition that depends on position has nowhere to get that position from. The obvious workaround is a counter held in a field or captured variable next to the lambda. That breaks in a way that is easy to miss. The operator instance is reusable, and subscribeActual passes the same predicate object to every AllObserver, so all subscriptions share one counter. Subscribe twice to a source emitting "a", "b", "c" with a condition meant to be "position below 2". The first run sees positions 0, 1, 2 and yields false at "c". The second run starts at 3 and yields false at "a". The same operator gives a different answer depending on how often it has been subscribed.

Position is really state of a single subscription, and AllObserver is exactly the per-subscription object. So the counter belongs there, as a long field that starts at zero for each new observer. The condition that uses it needs its own functional shape. The existing Predicate interface comes from elsewhere in the program and only takes the item. I add a small nested interface, IndexedPredicate, whose test receives the long index and the item and may throw Throwable. Declaring it with throws Throwable fits the existing catch block, which already catches Throwable and passes it through Exceptions.throwIfFatal, so failures in an indexed condition follow the same path as failures in a plain one.

For construction, I do not overload the public constructor with a second two-argument form. A call that passes null as the condition would become ambiguous and stop compiling. Instead, the public constructor keeps its signature and delegates to a private three-argument constructor with a null indexed condition. A public static factory, indexed, calls that same private constructor with a null plain predicate. Callers choose the behaviour by name, and nothing about the existing constructor changes for them.

The public predicate field stays as it is, because other code may read it. It holds the given predicate for the plain form and is null for the indexed form. A new public indexedPredicate field sits beside it with the opposite rule. I document both so that null is not a surprise to anyone inspecting the operator. subscribeActual passes both fields to a new three-argument AllObserver constructor.

AllObserver already has a public two-argument constructor that other code may call directly. I keep it and make it delegate with a null indexed condition, so those callers get the same observer they get today. The new indexedPredicate field on the observer is final, like the existing predicate field.

In onNext the index is read and advanced right after the done check and before the try block, using i = index++. The condition therefore sees 0 for the first tested item, 1 for the second, and so on. Items ignored after done never reach this line, so they do not consume a position. That does not matter for the result, since nothing after done can change it, but it keeps the field meaningful if someone inspects it. The branch inside the try picks indexedPredicate when it is non-null and falls back to predicate otherwise. The plain path does exactly what it did before: the same call, the same exception handling, the same emissions.

I considered wrapping the plain Predicate in an adapter that ignores the index, so onNext would have a single call site. That adds an allocation and an extra call for every plain use. It also changes what the observer's predicate field holds. The explicit null check is cheaper and leaves existing state untouched.

Now the two examples under the new code. With the indexed condition "index below 2" and a source of "a", "b", "c", each subscription creates a fresh AllObserver whose index starts at 0. Every run tests "a" at 0, "b" at 1 and "c" at 2, and every run yields false at "c" with the same result. With the plain predicate x < 3 on 1, 5, 2, nothing changes: 1 passes, 5 fails, false and onComplete are emitted, and 2 is never tested. The index still advances on the plain path, but nothing reads it there. I extend the existing comment about that example to say the 5 is tested at index 1 under an indexed condition.

Some edge cases. An empty source never calls onNext, so either form yields true from onComplete. If the indexed condition throws at some position, upstream is disposed and onError sets done, exactly as for a plain predicate. The index is a long, so overflow is not a practical concern for a sequence that has to be tested item by item. The existing contract assumes onSubscribe runs first and callbacks arrive serially, so the plain increment needs no synchronisation.

The comments have to stay true. The header comment and the class Javadoc now mention that the condition may receive the zero-based position. The comment on the early return in onNext says that neither condition is called on late items and that the index does not advance for them. The behavioural statements about done, disposal and RxJavaPlugins routing remain accurate and stay as they are.

Tests should pin down several things. Subscribing twice to the same indexed operator gives identical results and identical positions. The first tested item gets index 0. An indexed condition that fails at a given position emits false and completes without testing later items. A throwing indexed condition reaches onError after upstream is disposed. An empty source yields true. Existing plain-predicate tests should pass unchanged, which confirms that the two-argument constructors of both classes behave as before.

@@ -1,7 +1,9 @@
 /*
  * subscribeActual wraps each downstream observer in an AllObserver subscribed to the source. The
- * AllObserver tests items one at a time, emits false and completes at the first item that fails,
- * and emits true only when the source completes without any failure. A done flag shared by every
+ * AllObserver tests items one at a time, either with a plain predicate or with a condition that
+ * also receives the zero-based position of the item within its own subscription, emits false and
+ * completes at the first item that fails, and emits true only when the source completes without
+ * any failure. A done flag shared by every
  * callback makes the first terminal outcome final: later items are ignored and later errors are
  * routed to the global plugin handler.
  */
@@ -9,23 +11,57 @@
 
 /**
  * Returns an Observable that emits a single Boolean value that indicates whether all items
- * emitted by the source ObservableSource satisfy a condition.
+ * emitted by the source ObservableSource satisfy a condition. The condition may be a plain
+ * Predicate or an IndexedPredicate that also receives the zero-based position of each item; the
+ * position is counted separately for every subscription.
  *
  * @param <T> the value type
  */
 public final class ObservableAll<T> extends ObservableBase<T, Boolean> {
 
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    private ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate,
+                    IndexedPredicate<? super T> indexedPredicate) {
         super(source);
         this.predicate = predicate;
+        this.indexedPredicate = indexedPredicate;
+    }
+
+    /**
+     * Creates an ObservableAll whose condition also receives the zero-based position of each
+     * tested item; every subscription starts counting at zero.
+     */
+    public static <T> ObservableAll<T> indexed(ObservableSource<T> source,
+                    IndexedPredicate<? super T> predicate) {
+        return new ObservableAll<T>(source, null, predicate);
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        source.subscribe(new AllObserver<T>(observer, predicate));
+        source.subscribe(new AllObserver<T>(observer, predicate, indexedPredicate));
     }
 
+    /**
+     * The plain condition; null when the operator was created through indexed.
+     */
     public final Predicate<? super T> predicate;
+
+    /**
+     * The position-aware condition; null when the operator was created with a plain Predicate.
+     */
+    public final IndexedPredicate<? super T> indexedPredicate;
+
+    /**
+     * A condition that receives the zero-based position of the item together with the item.
+     *
+     * @param <T> the value type
+     */
+    public interface IndexedPredicate<T> {
+        boolean test(long index, T t) throws Throwable;
+    }
 
     /**
      * Serves as the observer given to the source and, through dispose, as the Disposable handed to
@@ -37,6 +73,8 @@
 
         public final Predicate<? super T> predicate;
 
+        public final IndexedPredicate<? super T> indexedPredicate;
+
         /**
          * Assigned in onSubscribe; the other callbacks assume onSubscribe has already run.
          */
@@ -44,10 +82,22 @@
 
         public boolean done;
 
+        /**
+         * Position of the next item to be tested; items ignored after done do not advance it.
+         */
+        public long index;
+
         public AllObserver(Observer<? super Boolean> actual,
                     Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public AllObserver(Observer<? super Boolean> actual,
+                    Predicate<? super T> predicate,
+                    IndexedPredicate<? super T> indexedPredicate) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.indexedPredicate = indexedPredicate;
         }
 
         @Override
@@ -63,16 +113,21 @@
 
         @Override
         public void onNext(T t) {
-            // Items arriving after a false result or a terminal signal are ignored, so the
-            // predicate is never called on them.
+            // Items arriving after a false result or a terminal signal are ignored, so neither
+            // condition is called on them and index does not advance.
             if (done) {
                 return;
             }
 
             boolean b;
+            long i = index++;
 
             try {
-                b = predicate.test(t);
+                if (indexedPredicate != null) {
+                    b = indexedPredicate.test(i, t);
+                } else {
+                    b = predicate.test(t);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Disposes upstream before signalling the error so the source stops emitting;
@@ -85,7 +140,8 @@
             if (!b) {
                 done = true;
                 // Disposing here stops further testing: for items 1, 5, 2 with predicate x < 3,
-                // the 5 yields false and the 2 is never tested.
+                // the 5 yields false and the 2 is never tested. An indexed condition would see
+                // the 5 at index 1.
                 upstream.dispose();
                 downstream.onNext(false);
                 downstream.onComplete();
